In composeBitmap, the arithmetic that centers a bitmap on the square canvas is written out separately for the base marker and for the overlay, around one matrix that is reset and reused. Have the centering rule stated once, so the two cannot drift apart, with composed icons unchanged.

composeBitmap draws two bitmaps on a square canvas of side mainWidth, and both begin from the same position: half the leftover space on each axis. Today that rule is spelled out twice, once with mWidth and mHeight and once with owidth and oheight. A single Matrix carries both placements, with a reset before each. Those resets do nothing useful, because setTranslate replaces the whole matrix anyway, yet a reader has to work that out before trusting that the base placement does not leak into the overlay.

I want a small private helper that takes a bitmap and the canvas side and returns a fresh matrix centering that bitmap. The base marker is drawn with the result directly, while the overlay takes its own matrix and then applies the shift and the rotation. I considered only dropping the resets, but that leaves the duplicated formula in place. Folding the shift and rotation into the helper as well would force the base marker to pass zeros it has no use for. The cost is one extra Matrix per call, which is negligible beside the ARGB_8888 bitmap allocated in the same method.

The numbers stay the same. With a side of 40, a 40x40 base and a 20x20 overlay, the present lines translate the base by 0, 0 and the overlay by 10, 10; the helper gives exactly those values. For a 40x30 bitmap on a side of 60, both forms give 10, 15. The helper subtracts integers before dividing by 2f, so an odd remainder such as 5 still yields 2.5 and is not truncated.

The order of operations matters for the overlay: center, then shift, then rotate about the canvas center. That sequence stays as it is, and so does drawing the base first. MarkerGroup calls composeBitmap with a y factor of 0 and a rotated arrow, and the signature it relies on does not move. A test should pin the position of a small overlay with and without rotation, plus a non-square base that leaves an odd remainder.

@@ -72,20 +72,25 @@
 
         Bitmap composed = Bitmap.createBitmap(mainWidth, mainWidth, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(composed);
-        Matrix matrix = new Matrix();
 
-        matrix.reset();
-        matrix.setTranslate((mainWidth - mWidth) / 2f, (mainWidth - mHeight) / 2f);
-        comboImage.drawBitmap(baseMarker, matrix, null);
+        comboImage.drawBitmap(baseMarker, centeredMatrix(baseMarker, mainWidth), null);
 
-        matrix.reset();
         // Both bitmaps start centered. The overlay then moves by half its factor times the base
         // size and is rotated about the canvas center.
-        matrix.setTranslate((mainWidth - owidth) / 2f, (mainWidth - oheight) / 2f);
+        Matrix matrix = centeredMatrix(overlay, mainWidth);
         matrix.postTranslate(xFactor * mWidth / 2f, yFactor * mHeight / 2f);
         matrix.postRotate(overlayRotation, mainWidth / 2f, mainWidth / 2f);
         comboImage.drawBitmap(overlay, matrix, null);
 
         return composed;
     }
+
+    /**
+     * Returns a new matrix that centers the bitmap on a square canvas with the given side.
+     */
+    private static Matrix centeredMatrix(Bitmap bitmap, int side) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f);
+        return matrix;
+    }
 }
